An order whose ticket list is empty still gets controls that act on tickets. The QR pager draws both arrows, and the right one looks active although there is no page to move to. On small screens the download row also stays tappable and asks for a ticket that does not exist, which can crash the dialog. With no tickets, neither arrow should appear in either layout, and the compact layout should leave out the download row together with the divider above it. Orders with one or more tickets must look and behave as they do today.

The trouble comes from treating "not exactly one ticket" as "several tickets". ArrowLeft and ArrowRight both draw their image when `pageCount != 1`. That is right for one ticket and for two or more, but an empty list gives a `pageCount` of 0, which also passes the test. The preview comment even records this result: since 0 is not 1, both arrows are still drawn.

The right arrow is the worse of the two. It picks its icon with `currentPage != pageCount - 1`. With `currentPage` 0 and `pageCount` 0 that compares 0 with -1, so the arrow gets the active `arrow_right_ticket_popup` icon. The left arrow compares 0 with 0 and gets the disabled one. The click handler of the right arrow probably repeats its icon comparison, in which case a tap would also push the page number past a list that has no pages.

The compact layout has a more serious form of the same gap. Its download row is always composed and always clickable, and a tap calls `onDownload(currentIndex.value)`. The comment above the row says that the dialog then selects the ticket at that index. With an empty list the pager has no page to report, so the index is probably still 0, and reading element 0 of an empty list throws an IndexOutOfBoundsException. The dialog's handler is the place to check for that read, but no index is valid for an empty list, so the row has nothing useful to pass in any case.

For the arrows I change the condition to `pageCount > 1`, which states the real rule: paging makes sense only when there is another page. With `pageCount` 0 the present test `0 != 1` is true and both arrows appear, while `0 > 1` is false and neither does. With `pageCount` 1 both forms are false. With `pageCount` 3 both forms are true, and on page 0 the left arrow still gets the disabled icon and the right arrow the active one. I leave the icon comparisons alone, because they are correct once there are at least two pages and the current page is within them.

For the compact layout I compose the row only when `ticketDetail.isNotEmpty()`. I could pass an `enabled` flag to `clickable` instead, but that would leave a label inviting the user to download something while nothing happens on a tap. Ignoring a bad index where the dialog receives it would prevent the exception but leave the same dead control on screen. Leaving the row out solves both problems where the list is already at hand.

The divider and the 14.dp spacer go inside the same condition, since they only separate the pager from the row. The 24.dp spacer that follows stays outside it, so the card keeps its bottom margin when the row is absent. For a list of one or three tickets the condition is true and the same children are composed in the same order, with the same click callback. If the list is filled later while the dialog is open, `ticketDetail` arrives as a new argument and the condition is evaluated again, so the row appears then.

Two comments become false and have to follow the code. The preview comment must say that no arrow is drawn for an empty list, and the ArrowLeft comment must no longer say that the arrow is hidden only when `pageCount` is exactly 1. I do not add an explanatory message for an order without tickets, because that needs new text and a product decision, and the fault here is only that controls are offered without a target.

A Compose UI test should pin down the compact layout with an empty list, where the download text is absent, and with one ticket, where it is present and a tap reports index 0. The arrows have no content description, so finding them would take a test tag or a screenshot comparison. The page counts worth covering are 0, 1 and 2, because 0 is the only one of them whose result changes and 2 is the smallest count that must still show both arrows.

@@ -175,7 +175,7 @@
 }
 
 /**
- * Preview with an empty ticket list. Since 0 is not 1, both arrows are still drawn.
+ * Preview with an empty ticket list. There is no other page to move to, so neither arrow is drawn.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -304,27 +304,31 @@
             // Swipes and arrow taps both reach currentIndex. Arrow taps set the ViewPager's
             // currentItem, and ViewPager calls onPageSelected when the item changes.
             TixQRHorizontalPager(ticketDetail = ticketDetail, onChangePage = { currentIndex.value = it }, onDownload = { onDownload(it) })
-            EventQrDivider()
-            Spacer(modifier = Modifier.height(14.dp))
-            // Example: after moving to page 1, tapping this row calls onDownload(1), and the
-            // dialog selects ticketDetail[1].
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = androidx.compose.ui.Modifier.clickable(onClick = { onDownload(currentIndex.value) })
-            ) {
-                Image(painter = painterResource(id = R.drawable.ic_how_qrcode), contentDescription = null)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.qrcode_download_to_see_how_use),
-                    fontSize = 14.sp,
-                    fontFamily = robotoRegular,
-                    color = darkest
-                )
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = secondaryGrey
-                )
+            // Without tickets no index is valid for onDownload, so the row and its divider are
+            // left out.
+            if (ticketDetail.isNotEmpty()) {
+                EventQrDivider()
+                Spacer(modifier = Modifier.height(14.dp))
+                // Example: after moving to page 1, tapping this row calls onDownload(1), and the
+                // dialog selects ticketDetail[1].
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = androidx.compose.ui.Modifier.clickable(onClick = { onDownload(currentIndex.value) })
+                ) {
+                    Image(painter = painterResource(id = R.drawable.ic_how_qrcode), contentDescription = null)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = stringResource(R.string.qrcode_download_to_see_how_use),
+                        fontSize = 14.sp,
+                        fontFamily = robotoRegular,
+                        color = darkest
+                    )
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = secondaryGrey
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -457,7 +461,7 @@
 }
 
 /**
- * Hidden only when pageCount is exactly 1. On page 0 it shows the disabled icon and ignores
+ * Drawn only when pageCount is above 1. On page 0 it shows the disabled icon and ignores
  * clicks. The click indication is suppressed.
  */
 @Composable
@@ -467,7 +471,7 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    if (pageCount != 1) {
+    if (pageCount > 1) {
         Image(
             painter = if (currentPage != 0) painterResource(id = R.drawable.arrow_left_ticket_popup) else painterResource(
                 id = R.drawable.arrow_left_ticket_popup_disabled
@@ -496,7 +500,7 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    if (pageCount != 1) {
+    if (pageCount > 1) {
         Image(
             painter = if (currentPage != pageCount - 1) painterResource(id = R.drawable.arrow_right_ticket_popup) else painterResource(
                 id = R.drawable.arrow_right_ticket_popup_disabled
